Some pages of the body composition screen can come up with nothing to show. A metric tab whose measurement list is empty gives the user no explanation, and the overview page stays completely empty when there is no activity to host its fragment. Whoever places this content should be able to supply what such a page displays, knowing which tab it is for, so that users are not left guessing whether the screen is broken. The supplied content should sit centred in the page. Callers that supply nothing must see exactly what they see today.

There are two ways for a page to end up with nothing on it. On the overview page, the fragment is only hosted inside `if (activity != null)`, and that check has no else branch. The comment above it says outright that the page stays empty without an activity. On every other page, the result of `cardsOf(tab, uiState)` goes straight to the function that `MeasurementCardsContent` returns, whether or not the list holds any cards.

What `MeasurementCardsContent` draws for an empty list is defined elsewhere. It probably draws nothing useful, since it gets only the box scope, the card width, the state and the view model besides the cards. In any case, this file never distinguishes "no cards" from "some cards", so the composable that places the pager has no way to react. That distinction belongs here, because this is where the tab and its cards come together.

The first question is who decides what the placeholder says. I could write a fixed sentence into this file, but an empty list is ambiguous: the user may never have recorded the metric, or the data may still be loading. I can't tell from these lines which applies, whereas the caller owns `uiState` and can probably tell. A hard-coded sentence would also bypass translation. So the content should come from the caller as a composable slot.

The slot takes the `BodyMetricTab` as its argument, so one lambda can word the water page differently from the bone page. It also covers the overview case without a separate reason type: if the slot is called with `BodyMetricTab.OVERVIEW`, the only possible cause is the missing activity. I make `BoxScope` the receiver, so that a caller who wants the message somewhere other than the centre can align it.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. The difference matters. With an empty lambda, an empty metric page would switch to an empty box and `MeasurementCardsContent` would no longer run, which would lose anything it does for an empty list. With null, the condition `cards.isEmpty() && emptyPageContent != null` is false and the page takes the same path as now. Placing the parameter last, after `coroutineScope`, also keeps existing calls compiling, whether their arguments are positional or named.

Take the water tab with an empty `uiState.water` as an example. At present, `cardsOf` returns an empty list and `MeasurementCardsContent(...)` is invoked with it. Under the new lines, a caller that passes a slot gets that slot called with `BodyMetricTab.WATER` in a box filling the page, and `MeasurementCardsContent` is not called at all. A caller that passes nothing still gets `MeasurementCardsContent` invoked with the empty list.

The fat tab needs a little more care, because it combines two lists, the percentages and the masses. Suppose the percentages are empty and there are two fat mass cards. The combined list has two elements, `isEmpty()` is false, and both cards appear as before. Only when both lists are empty does the placeholder take over. Testing the combined result of `cardsOf`, rather than the individual state lists, gives this for free and keeps the decision the same for all metric tabs.

I compute `cards` once, before choosing the branch, and hand the same value to the layout. Calling `cardsOf` once for the check and again for the layout would repeat the concatenation for no benefit. The call is a plain function of the tab and the state, so moving it out of the `BoxWithConstraints` lambda does not alter its result. When a new `uiState` arrives with measurements, the page recomposes, the condition turns false, and the cards replace the placeholder.

Both branches need the same wrapper, so I put it in a small private composable, `EmptyPage`. It fills the page and centres its content, then calls the slot with the tab. Without `fillMaxSize`, the box would shrink to the message and centring would have no visible effect. I leave scrolling out of the wrapper: a vertically scrolling parent would measure the slot with unbounded height, and that would break a caller who puts a lazy list in it.

Several comments become wrong or incomplete with this behaviour. The one saying the overview page stays empty without an activity is only true when no slot is given, so it has to say so. The file header and the KDoc of `BodyMetricCompositionScreenContent` should mention the placeholder too, and the KDoc should state when it appears and what leaving it out means. The screen that calls this composable still has to pass its own wording before users notice anything, and that is separate work.

A Compose test should pin down the condition from both sides. With a slot that emits a tagged node, an empty metric page should show that node and receive the right tab, and a fat page with only mass cards should not show it. The overview page with a null activity should show it as well. A last case should omit the slot and check that an empty metric page still goes through `MeasurementCardsContent`, because that is the compatibility promise existing callers depend on.

@@ -2,11 +2,14 @@
  * Shows the body composition tabs as pages of a HorizontalPager. Two effects keep the shared
  * bodyMetricTabs state and the pager's current page in step, in both directions. The overview page
  * hosts a fragment through AndroidView, and each other page lays out the cards that cardsOf picks
- * from the UI state.
+ * from the UI state. A page that has neither a fragment nor cards to show can display a
+ * placeholder that the caller supplies.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +35,11 @@
  * The pages under the tab row, one a tab: the overview page holds the body composition fragment,
  * the other pages the measurement cards of their metric. The selected tab and the pager follow
  * each other.
+ *
+ * [emptyPageContent] is shown, centred, on a page that has nothing else to show: a metric page
+ * without any cards, or the overview page when there is no [activity] to host its fragment. It is
+ * given the tab of that page, so the caller can word the message for each metric. If it is null,
+ * such pages are laid out without a placeholder.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,7 +51,8 @@
     activity: BodyMetricCompositionActivity?,
     uiState: BodyMetricCompositionState,
     viewModel: BodyMetricCompositionViewModel,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    emptyPageContent: (@Composable BoxScope.(BodyMetricTab) -> Unit)? = null
 ) {
     // Pages are indexed by BodyMetricTab.entries, not by uiState.tabs. The pager state must
     // therefore have exactly entries.size pages, or tabs[page] goes out of range.
@@ -64,7 +74,8 @@
         val tab = tabs[page]
         // The overview page has no cards: it shows the body composition fragment instead.
         if (tab == BodyMetricTab.OVERVIEW) {
-            // Without an activity there is no fragment manager, so the overview page stays empty.
+            // Without an activity there is no fragment manager, so the overview page shows the
+            // caller's placeholder, or stays empty if the caller supplies none.
             if (activity != null) {
                 // remember keeps the same fragment, factory and attacher across recompositions of
                 // this page, so the fragment is created only once while the page stays composed.
@@ -78,18 +89,42 @@
                     update = { attacher.invoke(it) },
                     modifier = Modifier.fillMaxSize()
                 )
+            } else if (emptyPageContent != null) {
+                EmptyPage(tab, emptyPageContent)
             }
         } else {
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // MeasurementCardsContent returns a function, which is then called with this tab's
-                // cards.
-                MeasurementCardsContent(this, cardWidth, uiState, viewModel)(cardsOf(tab, uiState))
+            val cards = cardsOf(tab, uiState)
+            // Without a placeholder an empty list still goes to MeasurementCardsContent.
+            if (cards.isEmpty() && emptyPageContent != null) {
+                EmptyPage(tab, emptyPageContent)
+            } else {
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // MeasurementCardsContent returns a function, which is then called with this
+                    // tab's cards.
+                    MeasurementCardsContent(this, cardWidth, uiState, viewModel)(cards)
+                }
             }
         }
     }
 }
 
-/** The cards of one tab; the fat tab shows the fat percentages and then the fat masses. */
+/** A whole page that holds only the caller's placeholder for [tab], centred unless it aligns itself. */
+@Composable
+private fun EmptyPage(
+    tab: BodyMetricTab,
+    content: @Composable BoxScope.(BodyMetricTab) -> Unit
+) {
+    // The box fills the page, so that the placeholder is centred in the page and not just in the
+    // space it takes up itself.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content(tab)
+    }
+}
+
+/**
+ * The cards of one tab; the fat tab shows the fat percentages and then the fat masses. The list is
+ * empty if the state holds no cards for the tab, so the fat tab is empty only without either kind.
+ */
 private fun cardsOf(tab: BodyMetricTab, state: BodyMetricCompositionState): List<MeasurementCardData> =
     when (tab) {
         // The overview page never gets here, because it branches off earlier. The empty list only
